The slide switch can only get its images from XML attributes. Creating it in code with the one-argument constructor leaves all three bitmaps unset, and the first measure, draw or touch then crashes on a null bitmap. There is also no way to change the on, off or thumb images after construction, for example to re-skin the switch at runtime. Code should be able to supply the three images, either as drawable resources or as ready bitmaps, when creating the view or at any later time. Until images are supplied, the view should stay empty and inert rather than crash.

Right now the images reach the switch only one way. The two- and three-argument constructors read three resource ids from the SlidButton styleable and hand them to loadBitmaps. That method decodes onBitmap, offBitmap and thumbBitmap, builds offRect and onRect from the thumb and off image sizes, and registers the view as its own touch listener. The one-argument constructor just calls init(), which is empty, so none of that happens for a switch built in code.

That gap is not harmless. measureWidth reads onBitmap.getWidth() and measureHeight reads offBitmap.getHeight() for any spec mode other than EXACTLY. onDraw reads onBitmap at its very first comparison. onTouch reads onBitmap on ACTION_DOWN. Suppose someone writes new SlipButton(context) and adds it to a layout with wrap_content. The first AT_MOST measure pass dereferences a null onBitmap and throws a NullPointerException. The view can never be used from code.

What I want is two public ways to provide the images after construction, plus a four-argument constructor for the common case. setImageResources takes the three drawable ids in the same order the styleable uses (on, off, thumb). It decodes them and hands them on to setImageBitmaps, which takes already-built bitmaps. Bitmaps are worth supporting directly because callers may produce them at runtime, for example scaled or tinted, and forcing them through resource ids would be artificial. The new constructor SlipButton(Context, int, int, int) calls the same path, so code creation reads as naturally as the XML route.

I could make loadBitmaps public and have everything call it. It decodes, builds the rects and registers the listener, though, and it does not trigger a new layout or redraw, which a runtime swap needs because the natural size comes from the images. So I split out the part that depends only on the decoded bitmaps: building offRect and onRect now lives in a small buildThumbRects helper. loadBitmaps keeps decoding, calls that helper and still registers the touch listener. setImageBitmaps assigns the three fields, calls the same helper, registers the listener, then calls requestLayout and invalidate. That way the measured size follows the new on image's width and the off image's height.

I deliberately leave the constructor path unchanged. Today a missing attribute gives id 0, decodeResource returns null, and the rect construction throws a NullPointerException on the thumb or off bitmap. Keeping buildThumbRects as exactly the same two assignments preserves that for XML users. For the new public setter I prefer an explicit contract. setImageBitmaps throws IllegalArgumentException if any of the three bitmaps is null, and setImageResources inherits that when a resource fails to decode. A caller then gets a clear message right at the call site instead of a crash later in onDraw.

setImageResources also stores the ids in onImageRes, offImageRes and thumbImageRes, just as the attribute constructors do. It stores them only after setImageBitmaps succeeds, so a failed call leaves the recorded ids consistent with the images actually in use.

The second half of the feature is the state before any image arrives. A switch made with the one-argument constructor should sit quietly until setImageResources or setImageBitmaps is called. I add a private hasBitmaps() that is true only when all three bitmaps are present. onDraw returns right after super.onDraw when it is false. onTouch returns false at the top when it is false, so the event is not consumed and no invalidate is issued. In practice the one-argument constructor never registers the listener anyway. The guard still matters for the attribute constructors, where onBitmap alone can be null without the constructor throwing, since onRect and offRect use only the thumb and off images.

For measuring I do not use hasBitmaps, because each method depends on exactly one image. measureWidth takes onBitmap's width, or 0 when it is null, and adds the left and right padding. measureHeight does the same with offBitmap's height and the top and bottom padding. The EXACTLY branch and the AT_MOST clamp stay as they are. An empty switch therefore measures to its padding, which is the honest natural size of nothing. I update the comment above the width calculation so it says a missing image counts as zero.

To check the numbers, take the example from the existing comment: an off image 100 px wide and a 40 px thumb. Today that only works from XML, where offRect.left comes out 0 and onRect.left 60. With the change, new SlipButton(context, onId, offId, thumbId) produces the same bitmaps and therefore the same 0 and 60, because buildThumbRects does the same arithmetic. A bare new SlipButton(context) measured under AT_MOST 500 with no padding currently crashes. Afterwards it measures 0 by 0. Once setImageResources is called, requestLayout makes the next pass return min(100, 500) = 100 for the width.

setChecked needs no change. Called before any image exists, it sets checked and on and calls invalidate. onDraw returns early and leaves the one-shot checked flag set, so the first real draw after images arrive still shows the on state. That seems like the right outcome for code that configures the switch before skinning it.

A mid-gesture image swap keeps touching and slideX as they are. slideX was measured in the old image's coordinates, but ACTION_MOVE overwrites it from the next event, and the on state is preserved. I do not try to rescale it. The listener semantics also stay as they are: setImageBitmaps never calls onCheckedChanged, because the state does not change.

The class header comment describes only the XML route, and the comment on onRect and offRect says they are built in loadBitmaps. Both become incomplete, so I extend the header to mention the code route and the inert empty state, and I point the rect comment at the new helper.

A test should pin down several things. A view from the one-argument constructor measures to its padding, draws without throwing and returns false from onTouch. The four-argument constructor and setImageResources give the same measured size as the XML constructor for the same drawables. setImageBitmaps rejects a null argument with IllegalArgumentException. After a swap to a wider on image, the next measure reflects the new width, and a checked switch stays on.

@@ -2,7 +2,10 @@
  * Draws an on/off slide switch from three resource images (an on background, an off background and
  * a thumb) and turns touch gestures into a checked state. The two- and three-argument constructors
  * read the image ids from the SlidButton styleable and decode them in loadBitmaps, which also
- * registers the view as its own touch listener. onTouch writes the finger position to slideX and
+ * registers the view as its own touch listener. Code can instead pass the ids to the four-argument
+ * constructor, or swap the images at any time with setImageResources or setImageBitmaps; until
+ * all three images exist the view measures to its padding, draws nothing and ignores touches.
+ * onTouch writes the finger position to slideX and
  * the state to on, then invalidates. onDraw reads those fields to pick the background and place
  * the thumb. A listener, when set, hears only about gestures that end in a different state.
  */
@@ -48,8 +51,8 @@
 	private boolean hasListener = false;
 
 	/**
-	 * Thumb bounds at the off (left) and on (right) end of the track, built in loadBitmaps; onDraw
-	 * uses only their left edges.
+	 * Thumb bounds at the off (left) and on (right) end of the track, built in buildThumbRects
+	 * whenever images are loaded or replaced; onDraw uses only their left edges.
 	 */
 	private Rect onRect, offRect;
 
@@ -69,6 +72,16 @@
 	public SlipButton(Context context) {
 		super(context);
 		init();
+	}
+
+	/**
+	 * Creates a switch from code with the given on, off and thumb drawable resources, in the same
+	 * order as the SlidButton attributes.
+	 */
+	public SlipButton(Context context, int onres, int offres, int thumbres) {
+		super(context);
+		init();
+		setImageResources(onres, offres, thumbres);
 	}
 
 	public SlipButton(Context context, AttributeSet attrs) {
@@ -110,12 +123,50 @@
 
 		thumbBitmap = BitmapFactory.decodeResource(getResources(), thumbres);
 
+		buildThumbRects();
+		setOnTouchListener(this);
+	}
+
+	private void buildThumbRects() {
 		// With an off image 100 px wide and a 40 px thumb, offRect.left is 0 and onRect.left is
 		// 60, the thumb's two rest positions.
 		offRect = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
 		onRect = new Rect(offBitmap.getWidth() - thumbBitmap.getWidth(), 0, offBitmap.getWidth(),
 				thumbBitmap.getHeight());
+	}
+
+	private boolean hasBitmaps() {
+		return onBitmap != null && offBitmap != null && thumbBitmap != null;
+	}
+
+	/**
+	 * Replaces the on, off and thumb images with the given drawable resources. Throws
+	 * IllegalArgumentException if any of them cannot be decoded.
+	 */
+	public void setImageResources(int onres, int offres, int thumbres) {
+		setImageBitmaps(BitmapFactory.decodeResource(getResources(), onres),
+				BitmapFactory.decodeResource(getResources(), offres),
+				BitmapFactory.decodeResource(getResources(), thumbres));
+		onImageRes = onres;
+		offImageRes = offres;
+		thumbImageRes = thumbres;
+	}
+
+	/**
+	 * Replaces the on, off and thumb images. All three are required; the view is measured and
+	 * drawn again with the new images and keeps its current on/off state.
+	 */
+	public void setImageBitmaps(Bitmap onImage, Bitmap offImage, Bitmap thumbImage) {
+		if (onImage == null || offImage == null || thumbImage == null) {
+			throw new IllegalArgumentException("on, off and thumb images are all required");
+		}
+		onBitmap = onImage;
+		offBitmap = offImage;
+		thumbBitmap = thumbImage;
+		buildThumbRects();
 		setOnTouchListener(this);
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -129,6 +180,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing to draw until all three images have been supplied.
+		if (!hasBitmaps()) {
+			return;
+		}
 		Matrix matrix = new Matrix();
 
 		// 本次的滑动位置
@@ -199,8 +254,10 @@
 			result = specSize;
 		} else {
 			// Natural width comes from the on image and natural height (below) from the off image,
-			// each plus padding; UNSPECIFIED gets the natural size unclamped.
-			result = onBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+			// each plus padding, with a missing image counting as 0 px; UNSPECIFIED gets the
+			// natural size unclamped.
+			result = (onBitmap != null ? onBitmap.getWidth() : 0) + getPaddingLeft()
+					+ getPaddingRight();
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by
 				// measureSpec
@@ -220,7 +277,8 @@
 			// We were told how big to be
 			result = specSize;
 		} else {
-			result = offBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+			result = (offBitmap != null ? offBitmap.getHeight() : 0) + getPaddingTop()
+					+ getPaddingBottom();
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by
 				// measureSpec
@@ -233,6 +291,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+
+		// Without images there is no track to slide on, so the event is left to others.
+		if (!hasBitmaps()) {
+			return false;
+		}
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
